A captured floating action button call always replays with the click handler it was built with, so a press always takes effect. A screen that wants the button to stay in place but be inert for a while, say during a save, has to swap in its own empty handler and loses the real one from the capture.

Let whoever builds the capture say that presses should be ignored, for all three button kinds. The button should look the same and the real handler should stay readable on the capture. Existing construction code must keep working unchanged.

The class stores the arguments of a floating action button call and hands them on when invoke receives a Composer and an int. Its header comment says that kind picks one of three FloatingActionButtonKt functions and that all three get the same stored values. The click handler is one of those values, and nothing in the constructor lets a caller say that it should not fire. The only way to get an inert button today is to pass an empty handler as onClick, and then the capture no longer knows the real one.

The need is therefore a choice made at construction that affects only what is replayed. I add a boolean field, enabled, and let invoke choose between the stored handler and one that does nothing. The onClick field keeps exactly what was passed in, so code that reads it still finds the real action even when the button is inert.

I considered replacing the handler in the constructor, by assigning the empty one to this.onClick when enabled is false. That would be a line shorter, but it brings back the same loss of information. Leaving out the call altogether is worse: the button would vanish instead of ignoring presses, and invoke would have no result from the chosen function to return. Passing an empty handler keeps the button, its layout and its return value.

In invoke the choice sits ahead of the switch on kind, in a local that deliberately has the same name as the field. A branch that refers to onClick by its simple name then picks up the chosen handler, so the rule is written once rather than three times and no kind can miss it. Shadowing a field is easy to misread, so a comment says that it is intended. The casts of the two invoke arguments stay inside the branches, where they still run after kind has been examined.

Take a capture of kind 0 whose onClick adds one to a counter that starts at 0. Under the present lines there are only eleven parameters, the stored handler is replayed, and one press leaves the counter at 1. Under the new lines the same eleven arguments go through the old signature, which passes true, so a press still gives 1. With a twelfth argument of false, the replay gets the empty handler and the counter stays at 0 after the press, while the onClick field still holds the counting handler. Kind 1 with false behaves the same way, because the choice does not depend on kind.

The empty handler is a single static constant rather than a fresh object for each replay. Together with enabled being final, this means one capture passes the same handler every time it is invoked. That matters because changedBits probably tells the target which arguments may be taken as unchanged. A related case remains: if a caller replaces an enabled capture with a disabled one in the same place, the bits must not claim that the click handler is unchanged, or the target may keep the earlier one. I leave the bits as given, since their layout belongs to the target, and state this duty in the constructor comment.

The handler returns Unit.INSTANCE, which is what a Kotlin function without a result gives back, so one import from the Kotlin library is needed. The header comment also has to change, because its claim about the same stored values would otherwise be false for a disabled capture. I say in the field's comment that appearance is untouched, since someone might expect a greyed-out button from a flag with this name. A caller who wants that look can still choose the colours.

Tests should pin down three things. The eleven-argument constructor yields a capture with enabled true that replays the very handler it was given. A disabled capture leaves the real handler uncalled on a press, for kinds 0 and 1 and for some other value such as 7. And its onClick field is still the same object that was passed in.

@@ -2,7 +2,8 @@
  * Captures every argument of a floating action button call and replays them when invoked with a
  * Composer and an int. The kind field, fixed at construction, picks one of three
  * FloatingActionButtonKt functions. All three get the same stored values followed by the two
- * invoke arguments, and invoke returns whatever the chosen one returns.
+ * invoke arguments, except that a capture built with enabled set to false passes a click handler
+ * that does nothing in place of onClick. Invoke returns whatever the chosen one returns.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingActionButtonLambda implements Function2 {
+    /**
+     * Replayed in place of onClick when enabled is false. One shared instance, so that repeated
+     * replays of a capture always pass the same object.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * When false, invoke replays the call with a click handler that does nothing. The onClick field
+     * still holds the handler given at construction, and the look of the button is not affected.
+     */
+    public final boolean enabled;
+
     /**
      * Selects the target in invoke: 0 and 1 pick fixed functions, and any other value falls
      * through to the default branch.
@@ -48,7 +62,17 @@
      * changedBits then changedBits1.
      */
     public FloatingActionButtonLambda(final Function0 onClick, final Modifier modifier, final Shape shape, final long containerColor, final long contentColor, final FloatingActionButtonElevation elevation, final MutableInteractionSource interactionSource, final Function2 content, final int changedBits, final int changedBits1, final int kind) {
+        this(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedBits, changedBits1, kind, true);
+    }
+
+    /**
+     * Same order as above, followed by enabled. Both ints are forwarded as given, so a caller that
+     * replaces an enabled capture with a disabled one must not pass changedBits that mark the click
+     * handler as unchanged.
+     */
+    public FloatingActionButtonLambda(final Function0 onClick, final Modifier modifier, final Shape shape, final long containerColor, final long contentColor, final FloatingActionButtonElevation elevation, final MutableInteractionSource interactionSource, final Function2 content, final int changedBits, final int changedBits1, final int kind, final boolean enabled) {
         super();
+        this.enabled = enabled;
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -64,6 +88,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Shadows the field on purpose, so that every branch below replays the chosen handler.
+        final Function0 onClick = enabled ? this.onClick : IGNORED_CLICK;
+
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer) o;
